The only quick bill pay test that sends an Electric payment makes the bank refuse that payment first, so a payment accepted on the first attempt is never checked. If the refusal handling breaks, the test also stops before it says anything about sending. Cover the two situations separately: a payment that goes through straight away, and one that is refused and then retried. The accepted payment should leave the other payee unpaid, and the refused one should keep its memo on the card. Every existing check must survive, including those on the card after the retry.

`thePaymentIsSentWithItsMemoAndTheCardShowsTheOutcome` promises one thing and does two. It types the memo "Invoice 42", then empties `paymentMethods` on the server so that the first "Make payment" is refused. Only after it has restored the methods, dismissed the result view and expanded the card again does it send the payment that its name describes. The checks on the stored payment and on the refreshed card therefore always follow a refusal.

That leaves a real gap. The ordinary case, in which a customer types a memo, taps once and is done, is never exercised for this payee. A fault that only appears on the first attempt, and that the dismissal and the second `expand` happen to clear, would go unnoticed. The opposite problem exists too. If the card stopped showing "Choose a payment method.", the test would stop at that assertion and would not say whether sending still works.

I want two tests. The existing name stays with the plain case, because that is what it describes: enter the memo, tap once, and check the scheduled payment. The refusal moves to a test of its own, which ends with the same checks after the retry. I keep the full set of checks in both, including the pull to refresh and the "Payment scheduled for" text. If those ran only in the plain case, the path through a refusal would lose coverage that it has today.

Two tests with the same beginning and end would mean a lot of copied lines, so the shared steps belong in private helpers. One expands the Electric card, types the memo and waits for the "10/32" counter. Another waits for the result view of a payee's card and compares its title. The third checks everything about a scheduled Electric payment. The wait followed by a title comparison already occurs three times in almost the same form, once of them for the other payee, so the second helper takes the payee and the title as parameters.

The helpers need the screen, which is a local `val qbp` in each test today. I could pass it as an argument, but each helper would then have to spell out its type and each call would carry one more parameter. A private property with `by lazy` is simpler. The type is inferred from `openQuickBillPay(server)`, and the call expressions inside the tests keep their form. JUnit creates a new instance of the class for every test method, so each test still has its own server and its own screen. Both local declarations have to go, because a remaining one would hide the property and the helpers would then open a second screen.

I prefer `lazy` to a plain initialiser or a `@Before` method because it keeps the present timing: the screen opens when a test first expands a card, inside the test body. A failure while opening it is then still raised from the test itself, and `stop` still closes the server afterwards.

The refusal test can also say something more precise about the memo. Today the retry does not type the memo again, yet the stored payment is expected to contain "Invoice 42", so the form is already required to survive the refusal. That requirement is only implied, and it is checked late. Suppose the card came back with an empty memo. Under the present lines the run continues through the retry and fails on the joined string, where the expected value starts with "84.12 Invoice 42" and the actual one has nothing between the amount and the date. Under the new lines the comparison straight after `expand` fails with "Invoice 42" expected and an empty string found, before a second payment is sent.

The plain case gets one extra check, namely that `payee-card` has no payments after the Electric card is tapped. The seeded data should allow this, since the test for the payment over the limit relies on `payments(server, "payee-card").single()` after its own payment, which would fail if one existed from the start. The check would catch a payment that is also stored for the wrong payee, which `single()` on `payee-electric` alone does not show.

As a second example, suppose the card shows the title "Payment failed" but an empty message. At present the one Electric test fails on the message comparison and nothing after it runs. With the tests separated, the refusal test fails on that same comparison, while the plain one enters "Invoice 42", taps once and still checks "84.12", the memo, the send-on day and "CHK-1001". The two results together point to the refusal handling rather than to sending.

The test for the payment over the limit needs only small adjustments. It uses the shared property instead of its own local, and the wait for the result view together with the "Payment scheduled" title goes through the helper with its own payee name. The two clicks on `confirm` and the `compareTo` check against 1250 keep their form. The moved comments about the counter and the send-on day remain accurate in the helpers, so they go along word for word.

@@ -18,17 +18,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickBillPaySubmitTest {
     private val server: BankServer = startServerWithTermsAccepted()
+    // Opened on first use, so that a test and the helpers below share one screen.
+    private val qbp by lazy { openQuickBillPay(server) }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun thePaymentIsSentWithItsMemoAndTheCardShowsTheOutcome() {
-        val qbp = openQuickBillPay(server)
-        val card = qbp.expand("Electric")
-        card.findViewById<EditText>(R.id.payee_card_memo).setText("Invoice 42")
-        // The memo counter shows the ten characters of the memo against the limit.
-        waitUntil { shownTexts(qbp.card("Electric")).contains("10/32") }
+        expandElectricWithMemo()
+        tap(qbp.card("Electric"), "Make payment")
+        assertElectricPaymentScheduled()
+        // Only the payee whose card was tapped is paid.
+        assertTrue(payments(server, "payee-card").isEmpty())
+    }
+
+    @Test
+    fun aRefusedPaymentShowsTheBanksMessageKeepsItsMemoAndIsSentOnTheRetry() {
+        expandElectricWithMemo()
 
         // The bank refuses a method it no longer offers: its message shows on the card.
         val electric = server.bank.getAsJsonObject("billpay").getAsJsonArray("payees")[0].asJsonObject
@@ -37,30 +44,22 @@
         val methods = electric.remove("paymentMethods")
         electric.add("paymentMethods", JsonArray())
         tap(qbp.card("Electric"), "Make payment")
-        waitUntil { qbp.card("Electric").findViewById<View>(R.id.payee_card_result_view).isShown }
-        assertEquals("Payment failed", qbp.card("Electric").text(R.id.payee_card_result_title))
+        waitForOutcome("Electric", "Payment failed")
         assertEquals("Choose a payment method.", qbp.card("Electric").text(R.id.payee_card_result_message))
         assertTrue(payments(server, "payee-electric").isEmpty())
 
         electric.add("paymentMethods", methods)
         // Tapping the result view dismisses it, and the card is expanded again before the retry.
         tapId(qbp.card("Electric"), R.id.payee_card_result_view)
-        qbp.expand("Electric")
+        val card = qbp.expand("Electric")
+        // The refusal leaves the memo on the card, so the retry does not type it again.
+        assertEquals("Invoice 42", card.findViewById<EditText>(R.id.payee_card_memo).text.toString())
         tap(qbp.card("Electric"), "Make payment")
-        waitUntil { qbp.card("Electric").findViewById<View>(R.id.payee_card_result_view).isShown }
-        assertEquals("Payment scheduled", qbp.card("Electric").text(R.id.payee_card_result_title))
-        val payment = payments(server, "payee-electric").single()
-        // The bank stores the send-on day, the first weekday after today, while the card shows
-        // delivery two days later.
-        assertEquals("84.12 Invoice 42 ${sendOnDays()[0]} CHK-1001", listOf("amount", "memo", "sendOn", "fromAccountId").joinToString(" ") { payment.get(it).asString })
-        // The payee's scheduled payments now show it.
-        pull(qbp.findViewById(R.id.quick_bill_pay_swipe_refresh_layout))
-        waitUntil { qbp.card("Electric").text(R.id.payee_card_sub_text) == "Payment scheduled for " + shown(sendOnDays()[0].plusDays(2)) }
+        assertElectricPaymentScheduled()
     }
 
     @Test
     fun aPaymentOverTheLimitAsksForTheCodeRefusesAWrongOneAndIsSentWithTheRightOne() {
-        val qbp = openQuickBillPay(server)
         val card = qbp.expand("Bay Credit Card")
         assertEquals("$1,250.00", card.text(R.id.payee_card_amount_action_text))
         // This payee's card labels its date Send on, not Deliver by.
@@ -84,9 +83,32 @@
         // payment was stored.
         confirm.performClick()
         qbp.sheetClosed("bill_pay_mfa_bottom_sheet_fragment")
-        waitUntil { qbp.card("Bay Credit Card").findViewById<View>(R.id.payee_card_result_view).isShown }
-        assertEquals("Payment scheduled", qbp.card("Bay Credit Card").text(R.id.payee_card_result_title))
+        waitForOutcome("Bay Credit Card", "Payment scheduled")
         // compareTo ignores scale, so 1250 and 1250.00 compare as equal.
         assertEquals(0, payments(server, "payee-card").single().get("amount").asBigDecimal.compareTo(java.math.BigDecimal(1250)))
     }
+
+    private fun expandElectricWithMemo() {
+        qbp.expand("Electric").findViewById<EditText>(R.id.payee_card_memo).setText("Invoice 42")
+        // The memo counter shows the ten characters of the memo against the limit.
+        waitUntil { shownTexts(qbp.card("Electric")).contains("10/32") }
+    }
+
+    /** Waits until the payee's card shows an outcome, then checks the title of that outcome. */
+    private fun waitForOutcome(payee: String, title: String) {
+        waitUntil { qbp.card(payee).findViewById<View>(R.id.payee_card_result_view).isShown }
+        assertEquals(title, qbp.card(payee).text(R.id.payee_card_result_title))
+    }
+
+    /** Checks the outcome on the card, the one payment the bank stored, and the refreshed card. */
+    private fun assertElectricPaymentScheduled() {
+        waitForOutcome("Electric", "Payment scheduled")
+        val payment = payments(server, "payee-electric").single()
+        // The bank stores the send-on day, the first weekday after today, while the card shows
+        // delivery two days later.
+        assertEquals("84.12 Invoice 42 ${sendOnDays()[0]} CHK-1001", listOf("amount", "memo", "sendOn", "fromAccountId").joinToString(" ") { payment.get(it).asString })
+        // The payee's scheduled payments now show it.
+        pull(qbp.findViewById(R.id.quick_bill_pay_swipe_refresh_layout))
+        waitUntil { qbp.card("Electric").text(R.id.payee_card_sub_text) == "Payment scheduled for " + shown(sendOnDays()[0].plusDays(2)) }
+    }
 }
